The account settings tests read started screens from a queue shared by the whole app, but they never separate what a step started from what was already waiting there. A guide screen opened before the user confirms logout or account deletion would pass as the result of confirming. The real-name form flow can likewise accept a web page opened by the tap on the empty form, or fail on a leftover screen. These checks should count only screens started by the step they test, and should fail if the guide or the web page opens too early.

The started-activity queue belongs to the application, not to one activity, and nextScreen takes named screens off its front in order. That suits a single read, but it says nothing about when a screen was started. The logout and deletion tests tap a row, call confirm, and then wait until nextScreen gives GuideActivity. Nothing in that sequence ties the guide to the confirmation: any GuideActivity already queued satisfies the wait.

The case that matters most is a logout row that goes to the guide straight away and shows its dialog as well. The tap queues GuideActivity, confirm finds the dialog showing and clicks the positive button, and that button could do nothing at all. With the present lines the first nextScreen call returns the GuideActivity name and the logout test passes, although the question put to the user has no effect. With the new lines confirm takes the queue before clicking, finds that name in the list, and assertFalse fails at the point where the behaviour is wrong.

The form flow in verify has the same weakness twice over. It taps the button with empty fields, checks only the toast, fills in the fields, taps again and takes the first named screen. If the empty tap shows the prompt but also opens BaseWebViewActivity, that page is what the later wait picks up, so the check on the completed form proves nothing. In the other direction, if a SettingActivity start is still queued when verify begins, web[0] becomes that name and the assertion fails although the form works. Under the new lines the first case fails right after the empty tap, and in the second the leftover is gone before the form is touched.

I want one small helper, takeScreens, that calls nextScreen until it returns null and hands back the names. It builds on the rule nextScreen already follows, so intents with no component are still skipped and there is one notion of a named screen. Returning the list instead of merely clearing the queue lets the same call serve both needs: ignored before a step, it forgets the past; inspected after a step, it shows what that step started.

Clearing the queue only inside confirm would be shorter, but it would silently throw away the early guide, which is exactly the fault worth catching. Asserting there without clearing before the tap is no better, because a guide left over from signing in or from opening the settings would then be blamed on the row. So both tests empty the queue just before the tap, and confirm does the check once the dialog is up. Nothing waits between that check and the click, so what the tests read next comes after the question was answered.

I keep the check in confirm narrow: it rejects GuideActivity, not every screen. The logout test already tolerates other screens ahead of the guide, and some late start from the login is probably possible while the wait for the dialog runs. Demanding an empty queue could make the tests fail for reasons unrelated to confirmation. In verify I likewise reject only BaseWebViewActivity after the empty tap; the call empties the queue anyway, so the second tap starts from nothing.

verify is public, and HomeRoomListsTest passes it the next started activity of its own screen, so its signature stays as it is. A caller does see two differences: named screens still queued when it calls are now dropped instead of failing the web page check, and a page opened by the blank form now fails. A caller that passes today for the right reason has no named screen queued ahead of the page, so it loses nothing. The form intent itself is taken off the queue before verify runs, so clearing cannot swallow it.

These are tests, so the cases to pin down are the assertions themselves: no guide before confirmation, no web page from a blank form, and the expected screen after the real step. The early checks are immediate, so a screen started asynchronously a moment later can still slip past them; waiting for something not to happen would slow every run for little gain. The existing checks on the toast, the store and the final screens all remain.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import JNI.pack.ProtoInterface;
@@ -98,7 +100,23 @@
         // Waiting until the latest dialog is a showing RcConfirmDialog keeps an earlier dialog
         // from being clicked.
         await(() -> ShadowDialog.getLatestDialog() instanceof RcConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The guide must not open while the question is still unanswered. Taking the screens here
+        // also means that whatever is read after this method was started after the answer.
+        assertFalse(takeScreens().contains(GuideActivity.class.getName()));
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_positive).performClick();
+    }
+
+    /**
+     * Empties the started-activity queue and returns the named screens that were in it, oldest
+     * first. Called before a step it drops leftovers; called after one it tells what the step
+     * started.
+     */
+    private static List<String> takeScreens() {
+        List<String> screens = new ArrayList<>();
+        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
+            screens.add(screen);
+        }
+        return screens;
     }
 
     /** The next screen started (the started-activity queue is the whole app's), skipping intents with no screen named. */
@@ -116,10 +134,12 @@
     @Test
     public void logoutLeadsToGuide() {
         SettingActivity activity = settings();
+        // Screens left from signing in and opening the settings are dropped before the tap.
+        takeScreens();
         activity.findViewById(R.id.tv_setting_logout).performClick();
         confirm();
-        // The wait calls nextScreen repeatedly and discards any other screens started before
-        // GuideActivity.
+        // The wait calls nextScreen repeatedly and discards any other screens started between the
+        // confirmation and GuideActivity.
         await(() -> GuideActivity.class.getName().equals(nextScreen()));
     }
 
@@ -134,6 +154,9 @@
     @Test
     public void deletedAccountCanNoLongerLogIn() {
         AccountSafetyActivity safety = com.quavovo.hsing.me.MeJobsTest.open(settings(), R.id.rl_setting_account_safety, AccountSafetyActivity.class);
+        // Screens left from the way here are dropped, so that the guide awaited below can only
+        // come from the confirmed deletion.
+        takeScreens();
         // clicke3 is the deletion row; once it is confirmed, the app returns to the guide and the
         // store no longer has the mobile account.
         safety.findViewById(R.id.clicke3).performClick();
@@ -150,9 +173,14 @@
         org.robolectric.android.controller.ActivityController<VerifiedActivity> page =
                 Robolectric.buildActivity(VerifiedActivity.class, toForm).setup();
         VerifiedActivity verified = page.get();
+        // Screens the caller left in the queue are dropped, so that they are not taken for the web
+        // page.
+        takeScreens();
         verified.findViewById(R.id.btn).performClick();
-        // A first tap with the fields still empty must show the ID number prompt as a toast.
+        // A first tap with the fields still empty must show the ID number prompt as a toast and
+        // must not open the web page.
         assertEquals(HSingApplication.getResString(R.string.input_sgf_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(takeScreens().contains(BaseWebViewActivity.class.getName()));
         ((EditText) verified.findViewById(R.id.edit_name)).setText("Li Lei");
         ((EditText) verified.findViewById(R.id.edit_sfz)).setText("110101199001011234");
         verified.findViewById(R.id.btn).performClick();
